The "Search Song" dialog behind the first menu button passes whatever is typed straight into the search. Pressing OK on an empty or all-space entry still opens SoundCloudActivity (through the ad helper) with a blank query. Stray leading, trailing or doubled spaces also travel into both values of the "key" extra. The lower-casing follows the device language, so on some locales a capital I does not become a plain i. The query should be tidied before it is used, and a blank entry should start no search at all.

Today the input callback of the search dialog does one thing to the text: `input.toString().toLowerCase()`. The result goes to `Ultils.capitalizeds`, and both strings are put into the `data` array under the "key" extra. Then `NavigationDrawerMain.iklan.showInterstial(intent)` fires. Nothing checks the text first. The dialog is built with `input("Name Song", "", callback)`, and that form of the builder probably accepts empty input, so the callback can run with an empty or whitespace-only sequence. The search activity then gets launched, ad step included, for a query that cannot match anything.

Two smaller defects sit on the same line. Whitespace is passed through untouched. Someone typing on a phone keyboard often ends up with a trailing space, and autocomplete can add double spaces. That padding reaches both the capitalized display form and the raw query. Also, `toLowerCase()` with no argument uses the default locale. On a Turkish-language device, "AL FATIHA" lower-cases to a dotless ı rather than "i", which is not the query the user meant.

I want one place that turns the typed text into the query. It trims the ends, collapses any inner run of whitespace to a single space, and lower-cases with `Locale.ROOT`. It returns null when nothing is left. The callback then returns early on null. I am making it a small package-private static method next to `createFabMenu` rather than inlining more string calls into the deeply nested callback. A test can then call it directly without building a dialog or an activity.

The dialog builder offers another route: disable the positive button while the field is blank, or keep the dialog open and show an error. That means changing auto-dismiss behaviour and driving the action button from an always-called input callback. The dialog's look and flow would change, and any stray whitespace that slips through would still need cleaning. Ignoring a blank entry in the callback is the smaller change. The dialog closes as it does now, and simply nothing is launched. The menu has already been closed with `menu.close(false)` before the dialog opens, so no half-open state is left behind.

Example one: typing "  Al   Fatiha " today gives query "  al   fatiha ", and the extra holds `Ultils.capitalizeds("  al   fatiha ")` and "  al   fatiha ". With the new lines the query is "al fatiha". The extra holds `Ultils.capitalizeds("al fatiha")` and "al fatiha", matching what the existing comment already promises for clean input. Example two: typing three spaces today logs "   " under the "cari" tag and opens the search activity with "   " as the query. With the new lines the helper returns null, nothing is logged and no intent is built or shown.

Edge cases: `trim()` removes characters up to and including the space character, and `\\s+` covers spaces, tabs, form feeds and line breaks. So pasted text with a newline in the middle becomes a single-spaced query. Exotic Unicode spaces such as a non-breaking space are not touched. They survive as they do today, which I accept for now. Input that is already clean, like "al fatiha", comes out identical to the present result on ordinary locales. So the normal path and the order of the extra's two entries stay the same.

Beyond the callback and the new helper, I need a `java.util.Locale` import. The comment above the query line also has to change. It still describes the "Al Fatiha" example correctly, but it should mention the whitespace handling and the blank case. Nothing else in the class depends on this string. The tab and pager static fields that other code reads are left alone.

A test should pin down that the helper maps "  Al   Fatiha " to "al fatiha", "AL\tFATIHA\n" to "al fatiha", and both "" and "   " to null. It should also check that the result does not change when the default locale is set to Turkish before calling it. An instrumented check of the dialog could confirm that confirming a blank entry starts no activity, though the helper-level cases cover the logic itself.

@@ -33,6 +33,8 @@
 import com.galrotia.qori.business.JsonUtils;
 import com.galrotia.qori.business.Ultils;
 
+import java.util.Locale;
+
 public class FragmentTabLayout extends Fragment {
     public static final String TAG = "FragmentTabLayout";
     /**
@@ -62,6 +64,20 @@
     private FloatingActionButton fab1;
     private FloatingActionButton fab2;
     private FloatingActionButton fab3;
+
+    /**
+     * Turns the text typed in the search dialog into the query sent to SoundCloudActivity. Leading
+     * and trailing whitespace is dropped, inner runs of whitespace become one space and the result
+     * is lower-cased independently of the device language. Returns null when nothing but
+     * whitespace was typed, so that no search is started.
+     */
+    static String normalizeSearchQuery(CharSequence input) {
+        String query = input.toString().trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
 
     public void createFabMenu(View view){
         menu = view.findViewById(R.id.menu);
@@ -91,10 +107,14 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                // Typing "Al Fatiha" gives query "al fatiha". The extra then holds
-                                // {Ultils.capitalizeds("al fatiha"), "al fatiha"}, with the
-                                // capitalized form at index 0.
-                                String query = input.toString().toLowerCase();
+                                // Typing "Al Fatiha" or "  Al   Fatiha " gives query "al fatiha".
+                                // The extra then holds {Ultils.capitalizeds("al fatiha"),
+                                // "al fatiha"}, with the capitalized form at index 0. A blank or
+                                // whitespace-only entry starts no search.
+                                String query = normalizeSearchQuery(input);
+                                if (query == null) {
+                                    return;
+                                }
                                 Log.d("cari",query);
 
                                 String s = Ultils.capitalizeds(query);
